Several helpers that handle taps, navigation, category filters and the backend address fall back or fail without leaving a trace. A server override that cannot be applied is ignored silently, an unknown table name becomes fragment id 0, and a tap that hits no word gives an empty string. A script check on a word that starts with a non-letter gives an answer that means little.

These cases should show up in the log with enough detail to trace the cause. The text of tapped words should stay out of the log. Results and exceptions must stay exactly as they are.

The helpers in question share one weakness: when the input is odd, they either pick a quiet default or throw an exception that says little about the situation. Someone who reads the log after a wrong screen or a failed tap finds nothing that points back to the helper. I want each of these branches to speak up while it returns or throws exactly what it does today.

`serverUrl` is the first case. When the `saarathi.server` property is set, it replaces whatever matches `^https?://[^/]+` at the start of the given address. If the address has no such prefix, `replaceFirst` finds nothing and the address comes back unchanged, so a developer who set the property has no sign that it had no effect. Even when the override works, the log does not say that the app talks to a different server.

I keep the same regular expression but hold it in a local value, so that the check and the replacement cannot drift apart. If it matches, a debug line names the replaced scheme and host and the server from the property. If it does not match, a warning names the server and the address that could not take it. With the property unset, the function still returns on its first line and logs nothing, so the normal case stays silent.

`createSearchByCategory` has two odd inputs. Any position that is not greater than 0 gives `"%"`, so a negative position, which Android list widgets use for "nothing selected", looks the same as a deliberate choice of every category. A position past the last entry throws from the array lookup. With three categories, position -1 returns `"%"` today without comment, and position 3 throws.

Both outcomes stay. Position -1 still returns `"%"`, now with a warning that names the position. Position 3 still throws, but an error line comes first and says that position 3 is past the last of 3 categories. The exception probably carries the index and the length as well, so the gain there is smaller: the log line states the problem in terms of categories, and it survives even if a caller catches the exception. Position 0 is the ordinary "any category" choice and must not log, so the warning tests for a position below 0 and not for every position that reaches the `else` branch.

In `getFragmentIdFromTableName`, an unknown table name returns 0. That is not a usable navigation id, so a caller that navigates with it probably fails somewhere else, where the table name is already lost. I log the name in the `else` branch, because that is the one fact that explains the 0. Throwing there would be louder, but it would change what callers get, so I leave the return value alone.

The word lookup for taps needs the most care, because it has three distinct ways to go wrong. The first is an index outside the text. An offset equal to the length is moved back by one, which is fine for ordinary text, but for an empty text with offset 0 it gives -1, and `str[index]` then throws. An offset of -1 has the same effect. I check `index !in str.indices` just before that access and log the offset and the text length. I do not return early, because the exception is part of the present behaviour.

The second way is a tap on a space at position 0. There is no character before it, so `tapPos` becomes -1, the scan to the left throws on its first access, and the catch sets `startPos` to 0. The scan to the right also throws, and its catch sets `endPos` to the text length. For the text " hi there", which has nine characters, offset 0 therefore selects the range 0 to 9, which is the whole text and not one word. That range stays the same, but the catch now logs a warning before it yields 0.

I considered testing for the leading space up front. The catch is the better place, because it is the exact point where the fallback happens. Since the index has already passed `str[index]` by then, a negative `tapPos` is the only thing that can bring the left scan there. I leave the catch of the right scan quiet, because it also runs for any tap on the last word of a text, which is perfectly normal.

The third way is an empty result. If the text is just ")", offset 0 gives the range 0 to 1, the bracket is stripped, and the function returns an empty string without a word about it. It still returns that empty string, but the log now says that there is no word at offset 0 and that nothing is left of the range 0-1. For a normal tap, a debug line gives the offset, the range and the length of the word. I log positions and lengths but not the text, because they are enough to replay a tap against a known entry, and what a user reads does not belong in the log.

The empty result matters because some of the dictionary screens pass the word straight to `checkIfEnglishWord`, which reads `word[0]` and throws for an empty word. I log an error before that access, so the log shows the empty result of the tap and the failed script check next to each other. A default answer for an empty word would hide the cause and change the behaviour, so I do not add one.

`checkIfEnglishWord` has a subtler problem with non-letters. The word `"cat"` with its double quotes starts with U+0022, which is outside `[A-z]`, so the answer is false although the word is English. A word that starts with an underscore gives true, because the range from `A` to `z` also covers the few marks between the two alphabets. Both answers stay as they are. I only add a warning when the first character is not a letter, with its code point and the answer given.

I log the code point and not the character, since similar quote marks are hard to tell apart and zero-width characters are invisible in log output. Tightening the pattern to `[A-Za-z]` is tempting, but it would change results, and that deserves its own decision. Assamese letters count as letters for `isLetter()`, so ordinary words in either script pass without a warning.

Everything uses the existing `TAG`. I use error level where an exception follows, warning level where a fallback hides odd input, and debug level for normal information. The comments on the affected functions should say what gets logged, so that nobody later takes the log calls for leftovers.

A test should pin down that results and exceptions do not move: -1 and 0 both give `"%"`, an unknown table gives 0, an empty word still throws, and the quoted word still gives false. It should also check that position 0 writes no warning while position -1 does, and that no log line contains the tapped text. Tests that run off a device need a working `Log`, and `serverUrl` now calls it whenever the property is set, so the test setup still has to be checked for that.

@@ -37,11 +37,22 @@
     /**
      * The backend's address: the system property saarathi.server (scheme and host, e.g.
      * http://127.0.0.1:8089) takes the place of the given address's scheme and host; unset, the
-     * given address stays.
+     * given address stays. The log tells when the property is used, and warns when it is set but
+     * the given address has no http or https scheme and host for it to replace.
      */
     fun serverUrl(url: String): String {
         val server = System.getProperty("saarathi.server") ?: return url
-        return url.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
+        val schemeAndHost = Regex("^https?://[^/]+")
+
+        val match = schemeAndHost.find(url)
+        if (match != null) {
+            Log.d(TAG, "Server address ${match.value} replaced by $server")
+        } else {
+            // Nothing matches, so the replacement below leaves the address as it was given.
+            Log.w(TAG, "Server $server not used, no http(s) scheme and host in $url")
+        }
+
+        return url.replaceFirst(schemeAndHost, server.trimEnd('/'))
     }
 
 
@@ -63,12 +74,21 @@
 
     /**
      * Position 0 gives "%", which matches any category; a higher position picks that entry of
-     * categories, so entry 0 itself is never returned.
+     * categories, so entry 0 itself is never returned. A negative position also gives "%", and one
+     * past the last entry throws; both are logged.
      */
     fun createSearchByCategory(categories: Array<String>, position: Int): String {
         return if (position > 0) {
+            if (position > categories.lastIndex) {
+                // The lookup below throws for this position.
+                Log.e(TAG, "Category position $position past the last of ${categories.size} categories")
+            }
             categories[position]
         } else {
+            // Position 0 is the ordinary choice of any category, so only a negative one is odd.
+            if (position < 0) {
+                Log.w(TAG, "Category position $position is negative, matching any category")
+            }
             "%"
         }
     }
@@ -224,7 +244,12 @@
             "saarathi_full_abbreviation" -> return R.id.abbreviationFragment
             "saarathi_full_wrong_and_correct_words" -> return R.id.wrongCorrectFragment
             "saarathi_full_synonyms" -> return R.id.synonymsFragment
-            else -> return 0
+            else -> {
+                // 0 is no usable navigation id, so a caller that navigates with it fails elsewhere,
+                // where the table name is no longer known.
+                Log.w(TAG, "No fragment for table $table")
+                return 0
+            }
         }
     }
 
@@ -244,11 +269,21 @@
         return "Please enter your name and registered mobile number before sending the message "
     }
 
-    // Returns the word around the given offset, with punctuation stripped.
+    /**
+     * Returns the word around the given offset, with punctuation stripped; the result is empty
+     * when the tap hits no word. The log gets the offset, the range the word was cut from and its
+     * length, but never the text itself.
+     */
     fun findWordForRightHanded(str: String, offset: Int): String {
         // An offset at the end of the text is moved back onto the last character, so indexing
         // stays inside the string.
         val index = if (offset == str.length) offset - 1 else offset
+
+        // An empty text or an offset outside the text makes the first access below throw, so the
+        // numbers behind it are logged beforehand.
+        if (index !in str.indices) {
+            Log.e(TAG, "Tap offset $offset outside text of length ${str.length}")
+        }
 
         // A tap on a space looks at the character just before it, so tapping the gap after a word
         // still picks that word.
@@ -275,6 +310,9 @@
             }
             i
         } catch (e: StringIndexOutOfBoundsException) {
+            // Only a tap on a space at the start of the text leads here, as no character comes
+            // before it. The scan to the right fails the same way, so the whole text is taken.
+            Log.w(TAG, "Tap at offset $offset on a leading space, taking all ${str.length} characters")
             0
         }
 
@@ -311,18 +349,41 @@
         word = word.replace(")", "")
         word = word.replace("\u0964", "")
 
+        // Offset and range are enough to replay a tap against a known entry, so the text stays out
+        // of the log.
+        if (word.isEmpty()) {
+            Log.w(TAG, "No word at offset $offset, nothing left of range $startPos-$endPos")
+        } else {
+            Log.d(TAG, "Word at offset $offset - range $startPos-$endPos, length ${word.length}")
+        }
+
         return word
     }
 
     /**
      * Only the first character is matched against a letter range; later characters are not
-     * examined.
+     * examined. A first character that is not a letter is judged by the same range, but logged,
+     * since the answer then says little about the script of the word.
      */
     fun checkIfEnglishWord(word: String): Boolean {
+
+        // Reading the first character below throws for an empty word.
+        if (word.isEmpty()) {
+            Log.e(TAG, "Script check on an empty word")
+        }
 
         val pattern: Pattern = Pattern.compile("[A-z]")
         val matcher: Matcher = pattern.matcher(word[0].toString())
-        return matcher.matches()
+        val isEnglish = matcher.matches()
+
+        if (!word[0].isLetter()) {
+            // The code point is logged instead of the character, as quote marks look alike and
+            // zero-width characters do not show in the log at all.
+            val codePoint = "U+%04X".format(word.codePointAt(0))
+            Log.w(TAG, "Script judged by $codePoint, which is not a letter - English: $isEnglish")
+        }
+
+        return isEnglish
 
     }
 }
